On the favourites page, tapping a cell can only open the record's detail screen. A cell has no notion of being picked, so the page cannot let someone mark several favourites and then act on them together. We want the page to be able to put cells into a picking state, in which a tap marks or unmarks the cell and opens nothing. It should also be able to mark a cell itself, and to read the kind of record as well as its id. Leaving that state should forget the marks. Until the page asks for it, taps must behave exactly as they do today.

Each favourite cell carries one command, studyRecordCommand, and its whole meaning is "open this record". In every branch the constructor builds it straight from a lambda that fills a Bundle and starts an activity. Nothing between the tap and that lambda could decide to do something else, and the cell has no field that says whether it is marked. That is the gap: a page that wants batch handling has nothing to hold on to.

The need is a per-cell state with two parts: whether taps currently pick, and whether this cell is picked. I want both as ObservableBoolean, the type isMechanismCourse already uses, so a layout can show a check mark and react to it without extra plumbing. Both start false, which makes today's behaviour the default and means existing construction of the cell needs no new argument.

I considered leaving the cell alone and having the page replace studyRecordCommand when picking starts. The field is public, so that would compile, but the generated binding copies the command out of the view model, and a plain field tells nobody that it changed. A cell already on screen would probably keep the old command until it is bound again. Keeping one command for the cell's whole life, and deciding at the moment of the tap, avoids that.

The next question is where the decision lives. I could write the same check at the top of each of the four lambdas, but then a fifth record kind could easily forget it and open a screen in the middle of picking. Instead, one private helper, createItemCommand, takes the opening action as a Runnable and returns the BindingCommand. Each branch hands over the lambda body it has now, with the same keys and the same target. BindingCommand already accepts a lambda without arguments in this class, so the helper uses it the same way.

Take a research_live record whose ref_info id is "42". At present a tap builds a Bundle with liveVideoId set to "42" and starts LiveDetailActivity, always. With the helper and isSelectMode false, the tap runs the same action with the same "42". With isSelectMode true, the first tap takes isSelected from false to true and starts nothing, and a second tap takes it back to false.

A research_course record with id "7" and play_id "70" works the same way. Today a tap sends VideoId "7", VideoSelectId "70" and isFromJump true to CourseDetailActivity. That Bundle stays as it is outside the picking state, and it is not even created while picking, because the Runnable is never run.

Turning the state on and off goes through setSelectMode. When it is switched off, the mark is cleared as well. Otherwise a cell picked in one round would quietly still be picked when the next round begins, and the page could act on a record the user did not choose that time. I clear the mark before dropping the mode, so anything observing isSelectMode finds the cell already clean when it hears of the change.

The page also needs to mark a cell without a tap, for a "select all" control for instance. setSelected covers that, and the tap goes through the same method, so there is one rule for both. It does nothing while isSelectMode is false, which preserves the simple invariant that a cell outside the picking state is never marked by these methods. The fields are public like the rest of the class, so a caller could bypass that, but the methods are the intended way in.

setSelected matters for one more case. The command stays null when ref_type matches none of the four branches, and I keep that, since code outside this class may rely on null meaning "nothing to open". Such a cell therefore cannot be picked by tapping. The page can still mark it through setSelected, so a record of an unfamiliar kind is not left out of a select-all.

Marking is only useful if the page can say which record was marked. The cell exposes ref_id through id, but not the kind. Ids from courses, live sessions and topic chapters probably come from separate tables, so an id alone may be ambiguous. I therefore keep ref_type in a new refType field, set right next to id. It is the raw string from the record, not a translated label, because whatever acts on the picks will most likely have to send it back in that form.

A null entity is tolerated by the constructor today and stays tolerated. The cell then has both flags false, a null command, and id and refType unset. If the page ever marks such a cell through setSelected, it will read null for both, so it should skip marks without an id. The comment that lists the initial values has to name the two new flags, because otherwise its "the rest unset" would be wrong. The header comment also has to change, since it promises that no field changes after construction.

CollectViewModel builds one cell per bean, so cells created by a reload start in the ordinary state even if picking is under way. The page has to call setSelectMode on new cells when it wants them to join in. I prefer that to having the cell ask its owner for a mode, which would tie this class to something the owner does not yet offer. The control that starts picking and the visible check mark belong to the page and its layout, and come after this.

A test should pin down four things. With a fresh cell of each of the four kinds, executing the command starts the same activity with the same extras as now, and isSelected remains false. After setSelectMode(true), executing it twice moves isSelected to true and back, with no activity started. After a pick, setSelectMode(false) leaves isSelected false and the next tap opens the detail screen again. Finally, setSelected(true) has no effect before the mode is on, and does mark a cell of an unknown kind once it is on.

@@ -3,7 +3,10 @@
  * minutes, a creation date, a placeholder image with an optional banner URL, and a click command.
  * The ref_type string decides which detail screen the command opens and which bundle keys it
  * fills. The owning CollectViewModel supplies the application context and starts the activity.
- * Every field is set once in the constructor, and nothing here changes the fields afterwards.
+ * The owner can also switch a cell to select mode, where a tap picks or unpicks the cell instead
+ * of opening anything; id and refType then tell which record was picked.
+ * The fields taken from the record are set once in the constructor. Only isSelectMode and
+ * isSelected change afterwards.
  */
 package com.melletro.edu.ui.learn.subView.collect;
 
@@ -43,16 +46,34 @@
      */
     public ObservableBoolean isMechanismCourse = new ObservableBoolean(false);
     /**
-     * Left null when ref_type matches none of the four branches below.
+     * The record's raw ref_type. Together with id it identifies a picked record, because the id
+     * alone does not say which kind of record it belongs to.
+     */
+    public MutableLiveData<String> refType = new MutableLiveData<>();
+    /**
+     * True while a tap picks the cell instead of opening its detail screen. Change it through
+     * setSelectMode, which also clears the pick on the way out.
+     */
+    public ObservableBoolean isSelectMode = new ObservableBoolean(false);
+    /**
+     * Whether the cell is picked. Change it through setSelected, which only acts in select mode.
+     */
+    public ObservableBoolean isSelected = new ObservableBoolean(false);
+    /**
+     * Opens the detail screen, or toggles isSelected while isSelectMode is true.
+     * Left null when ref_type matches none of the four branches below; such a cell can still be
+     * picked through setSelected.
      */
     public BindingCommand studyRecordCommand;
 
     public CollectItemViewModel(@NonNull CollectViewModel viewModel, StudyRecordData entity) {
         super(viewModel);
         // A null entity leaves every field at its initial value: lineViewViable true,
-        // roundingRadius 8 dp, isMechanismCourse false, and the rest unset.
+        // roundingRadius 8 dp, isMechanismCourse, isSelectMode and isSelected false, and the rest
+        // unset.
         if (null != entity) {
             id.setValue(entity.getRef_id());
+            refType.setValue(entity.getRef_type());
             progress.setValue(entity.getProgress());
             // equals is called on ref_type itself, so a non-null entity must carry a non-null
             // ref_type; ref_info is likewise read without a check in every branch.
@@ -62,7 +83,7 @@
                 // Extra videos and research_course records both open CourseDetailActivity with the
                 // same three keys. Here the parent research id fills VideoId and research_id fills
                 // VideoSelectId, whereas research_course uses id and play_id.
-                studyRecordCommand = new BindingCommand(() -> {
+                studyRecordCommand = createItemCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", entity.getRef_info().getParent_research_id());
                     bundle.putString("VideoSelectId", entity.getRef_info().getResearch_id());
@@ -76,7 +97,7 @@
                 className.setValue(entity.getRef_info().getName());
                 // Live records open LiveDetailActivity with only the record's own id, under a
                 // different key from the other branches.
-                studyRecordCommand = new BindingCommand(() -> {
+                studyRecordCommand = createItemCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("liveVideoId", entity.getRef_info().getId());
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
@@ -88,7 +109,7 @@
                 className.setValue(entity.getRef_info().getName());
                 // A topic chapter passes its topic as VideoId and the chapter's own id as
                 // VideoSelectId, and it marks the jump with fromRecord instead of isFromJump.
-                studyRecordCommand = new BindingCommand(() -> {
+                studyRecordCommand = createItemCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", entity.getRef_info().getTopic_id());
                     bundle.putString("VideoSelectId", entity.getRef_info().getId());
@@ -99,7 +120,7 @@
             }else if (entity.getRef_type().equals("research_course")){
                 isMechanismCourse.set(false);
                 className.setValue(entity.getRef_info().getName());
-                studyRecordCommand = new BindingCommand(() -> {
+                studyRecordCommand = createItemCommand(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoId", entity.getRef_info().getId());
                     bundle.putString("VideoSelectId", entity.getRef_info().getPlay_id());
@@ -116,6 +137,42 @@
             // updateTime is filled from the record's create_time.
             updateTime.setValue(DateUtils.getDateToString(entity.getCreate_time()));
         }
+    }
+
+    /**
+     * Switches the cell between opening on tap (false) and picking on tap (true). Leaving select
+     * mode also drops the pick, so the next round starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        // The pick is cleared first, so an observer of isSelectMode already sees a clean cell.
+        if (!selectMode) {
+            isSelected.set(false);
+        }
+        isSelectMode.set(selectMode);
+    }
+
+    /**
+     * Picks or unpicks the cell without a tap, for example to select all cells at once. Does
+     * nothing outside select mode.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelectMode.get()) {
+            isSelected.set(selected);
+        }
+    }
+
+    /**
+     * Wraps the action that opens a detail screen into the cell's click command. The mode is read
+     * on every tap, so one command serves the cell for its whole life.
+     */
+    private BindingCommand createItemCommand(Runnable openDetail) {
+        return new BindingCommand(() -> {
+            if (isSelectMode.get()) {
+                setSelected(!isSelected.get());
+            } else {
+                openDetail.run();
+            }
+        });
     }
 
     /**
